A menu entry can carry an attribute from another XML namespace whose local name matches one of ours, such as tools:title next to title, or android:id next to id. Today whichever stands last in the tag is used, so the entry's id, titles or layout name depend on attribute order and can come from the wrong attribute. The entry's own attribute without a namespace should win wherever it stands. Entries that only have the namespaced attribute must keep working as they do now, and "$id" and "$title" should follow the chosen values.

The constructor walks over the parser's attributes by index, takes each one's name and value, and stores the value in the field that belongs to the name. It never asks for the attribute's namespace. The comment above the loop says that the last value wins if a name appears twice, and that is the rule I doubt.

Well-formed XML does not allow the same attribute twice on one tag. When namespaces are processed, getAttributeName gives the local name only, so the one legitimate way for a name to turn up twice is that the attributes live in different namespaces. The comment therefore describes a collision between two attributes that mean different things, and settles it by position. Attribute order carries no meaning in XML, and a formatter that sorts attributes could change what a menu entry says.

Take a tag with id="home", title="Home", titleCondensed="$title" and then tools:title="Sample", read by a namespace-aware parser. Under the present loop title is first set to "Home" and then overwritten with "Sample". The condensed title is resolved after that, so it becomes "Sample" as well. One design-time attribute has replaced both texts. If tools:title is moved in front of title, the same entry gives "Home" twice.

The id matters even more. With id="home" followed by android:id="@+id/home" the field ends up as "@+id/home". LanguageCache stores each item in a map under getId(), and ALInternal asks for menu data by menu name and item name, so an entry filed under the wrong id would probably not be found at all. That would show up as a missing translation, with nothing pointing back at the attribute that caused it.

The rule I want is that an attribute without a namespace belongs to the entry itself and beats a namespaced one of the same local name, whatever the order. I get there by reading the attributes twice: first only those in a namespace, then only those without one. The second reading overwrites the first where both exist and leaves the field alone where there is no plain attribute. For the first example the title goes from "Sample" to "Home" in the second reading, and the condensed title resolves to "Home". For the second, the id ends up as "home".

The simplest alternative is to skip namespaced attributes altogether, but that is too strict. A file that only writes android:title gets its title from it today, and dropping that would leave the field null for input that currently works. The preference has to be decided per field: an entry with a plain id and only a namespaced title should keep both. Two readings give exactly that without any bookkeeping about which field came from where.

I also consider a single pass in which a namespaced value is stored only if the field is still null. It handles a plain and a namespaced attribute in either order, but with two namespaced attributes and no plain one it would keep the first, while the present loop keeps the last. That is an odd case, yet I have no reason to change its result. Running the same loop in each reading preserves last-wins within a group. The cost is a second trip over a handful of attributes, which is negligible beside parsing the file.

Deciding whether an attribute is namespaced needs a little care. XmlPullParser documents an empty string for an attribute without a namespace, but an implementation or a test double may well return null, so I treat both as no namespace. When namespace processing is off, the name comes with its prefix, as in "tools:title", and matches none of our constants; such attributes stay ignored. A parser that is not on a start tag reports a count of -1, so neither reading does anything and all fields stay null, as now.

Placeholder resolution itself needs no new logic, only the right input. It must run once, after both readings, because resolving between them would copy a namespaced title into the condensed title before the plain one arrives. The constructor keeps its signature, so LanguageCache and the existing test construct the model as before. The comments do need attention: the statement that the last value wins is no longer true in general, and the descriptions of the attribute names and of the placeholders should say which value counts.

A test should pin down both orders for a title that appears plain and namespaced, with a condensed title of "$title" to show that the reference follows the winner. A second case should hold only a namespaced title and check that it is still used, since that is what a stricter fix would break. A third, with a plain id standing before a namespaced one, protects the key that entries are stored under. All of these need a parser with namespace processing switched on, otherwise the prefixed names never collide, the first and third tests would pass without proving anything, and the second would find no title.

@@ -1,7 +1,8 @@
 /*
  * Reads a menu entry's id, title, condensed title and layout name from the attributes at the
  * parser's current position. It then replaces placeholder values so that the titles can reuse the
- * id or the title. Attributes with other names are ignored.
+ * id or the title. Attributes with other names are ignored. Where an attribute is present both
+ * with and without a namespace, the one without a namespace is used.
  */
 package com.sydalio.android;
 
@@ -9,6 +10,8 @@
 
 public class MenuModel {
 
+    // Local names of the attributes. They match in any namespace, but an attribute without a
+    // namespace takes precedence over a namespaced one of the same name.
     public static final String ATTR_ID = "id";
     public static final String ATTR_TITLE = "title";
     public static final String ATTR_TITLE_CONDENSED = "titleCondensed";
@@ -22,10 +25,31 @@
     public String titleCondensed;
     public String layoutName;
 
+    /**
+     * Reads the entry the parser is positioned on. The parser must sit on a start tag, otherwise
+     * there are no attributes to read. Fields whose attribute is absent stay null.
+     */
     public MenuModel(XmlPullParser parser) {
-        // The parser must sit on a start tag for these attribute calls to return anything. If a
-        // name appears twice, the last value wins, and fields whose attribute is absent stay null.
+        // Attributes without a namespace are the entry's own. They are read last, so that they
+        // replace namespaced ones such as tools:title wherever those stand in the tag.
+        readAttributes(parser, true);
+        readAttributes(parser, false);
+
+        // only now are the values final that the placeholders refer to
+        resolveReferences();
+    }
+
+    /**
+     * Stores the values of either the namespaced attributes or those without a namespace. Fields
+     * without a matching attribute in that group keep their value. If a name appears twice within
+     * the group, which takes two different namespaces, the last value wins.
+     */
+    private void readAttributes(XmlPullParser parser, boolean namespaced) {
         for(int i = 0; i < parser.getAttributeCount(); i++) {
+            if(isNamespaced(parser, i) != namespaced) {
+                continue;
+            }
+
             String name = parser.getAttributeName(i), value = parser.getAttributeValue(i);
             switch(name) {
                 case ATTR_ID:
@@ -42,15 +66,23 @@
                     break;
             }
         }
+    }
 
-        resolveReferences();
+    /**
+     * Parsers report a missing namespace as an empty string, some as null. Without namespace
+     * processing no attribute counts as namespaced, and its name still includes the prefix.
+     */
+    private static boolean isNamespaced(XmlPullParser parser, int index) {
+        String namespace = parser.getAttributeNamespace(index);
+        return namespace != null && !namespace.isEmpty();
     }
 
     /**
      * The title is resolved before the condensed title, so "$title" picks up the already-resolved
      * title. For example, id "home", title "$id" and titleCondensed "$title" end up as title
      * "home" and titleCondensed "home". A placeholder that points at an absent field resolves to
-     * null.
+     * null. When called from the constructor, the id and title referred to are the ones that took
+     * precedence, so a namespaced title that lost to a plain one never reaches the condensed title.
      */
     public final void resolveReferences() {
         // a title of "$id" refers to the id
